After a wrong four-digit PIN, whether the old password in change mode or a mismatched confirmation, the keypad clears the entry right away. It then clears it a second time 200 ms later. A digit typed quickly after a wrong entry shows up and is then silently wiped, so the next attempt is built from fewer digits than the user typed. The four filled dots are also never visible before they vanish.

A rejected entry should stay on screen as four filled dots for the length of the vibration and then clear exactly once. Keypresses during that short window must not be counted toward, or lost from, the next attempt.

When the fourth digit arrives, addDigit evaluates the entry for the current mode, and two of the mode branches can reject it. In mode 0 the entry is compared with the stored "PASSWORD" preference. In mode 2 and above it is compared with savedPassword. Both rejection paths vibrate for 200 ms and post a Runnable on a new android.os.Handler that calls resetInput after 200 ms. Neither path stops there, though.

In mode 0, the branch ends with an unconditional resetInput() for both outcomes. In the confirm branch, mode++ and updateTitle() run after both outcomes. Since mode is then above 1, updateTitle takes its confirm path and calls resetInput too. So in both cases the entry is cleared synchronously, inside the same click, and then cleared again when the posted Runnable fires.

That produces two visible faults. The first is that updateDots has just styled all four dots as filled, but resetInput restyles them as outlines before the frame is drawn, so the user never sees the completed entry. The second, and worse, is that the keypad is live again during the 200 ms before the delayed clear.

Take a stored PIN of 2580 in change mode. The user types 1111, and the entry is rejected and cleared at once. The user quickly starts again and presses 2 at about 100 ms, so digits holds [2] and one dot fills. At 200 ms the posted Runnable replaces digits with an empty list, and the 2 is gone. The user carries on with 5, 8, 0 and believes they typed 2580. The list only holds [5, 8, 0], and the next press completes a wrong entry. The same happens on the confirm step: a mismatch clears at once through updateTitle, and the late Runnable wipes anything typed afterwards.

I want a rejected entry to keep its four filled dots for 200 ms, matching the vibration, and then be cleared exactly once. Keypresses in that window should be ignored rather than half-accepted.

I add a private boolean, clearPending, and a private helper, clearAfterMismatch. The helper sets the flag and posts one Runnable after 200 ms. That Runnable calls resetInput and then drops the flag. addDigit and deleteDigit return immediately while the flag is set. I use the Handler name directly, since android.os.Handler is already imported, and I keep 200 ms as the delay so the behaviour stays tied to vibrate(200).

The two rejection paths then stop clearing synchronously. In mode 0, the trailing resetInput() moves into the match branch, right after updateTitle(). The comment above it says updateTitle does not clear input when moving to mode 1, so the entry still has to be cleared there. The mismatch branch calls clearAfterMismatch instead of building its own Handler and Runnable.

In the confirm branch, mode++ and updateTitle() move into the match branch after finish(), which is the same sequence the match path ran before. The mismatch branch calls clearAfterMismatch and keeps mode++. It does not call updateTitle, because that call is exactly what was clearing the entry early. The heading already reads as the confirm step, because mode only reaches this branch after passing 1.

Keeping mode++ on a mismatch preserves the existing progression from 2 to 3 and upward. Any value of 2 or more still takes this same comparison branch, so the next four digits are again compared with savedPassword. I rewrite the comments that described the old order, "runs after both outcomes" and "either way the input is cleared at the end of this branch", so they match the new structure.

There are alternatives the code itself suggests, and I reject them. I could delete the posted Runnables and keep only the immediate clears. That fixes the lost digit, but the user would still never see the filled dots. The 200 ms delay already in the code shows the intent was a brief pause on the completed entry.

I could instead keep both clears and have the Runnable check whether the list still has four entries. That is fragile, because resetInput swaps in a new list rather than clearing the old one. It also still lets a fifth digit be appended to the rejected list if the immediate clear were ever removed. An explicit flag gating input is the simplest way to make the window well defined. Sharing one helper also removes the two copies of the Handler and Runnable code that had to stay in step.

Now the edge cases. With the immediate clear gone, digits holds four entries during the window. Without the guard, a fifth press would take the non-empty branch, reach size 5 and evaluate again. updateDots has no branch for size 5, so the dots would keep their previous state, and the comparison would run against a five-digit string. The guard in addDigit prevents all of that. The guard in deleteDigit keeps the back button from trimming a rejected entry back to three digits, which would also leave the pending clear racing with a half-edited list.

The match paths are unchanged: mode 0 still advances to 1 and clears at once, and the confirm match still saves the preference, starts InternalActivity and finishes. The forgot-password link is not gated, so it stays usable during the pause. onBackPressed is untouched. The flag is only set by a rejection and only cleared by the posted Runnable, so input cannot stay blocked beyond 200 ms while the activity is alive.

A test should put the activity in change mode with a stored PIN, for example 2580, and enter 1, 1, 1, 1. It should assert that digits still holds four entries and that a further addDigit(2) or deleteDigit leaves it unchanged. It should then advance the main looper by 200 ms and assert that digits is empty and that addDigit(2) now yields [2]. A second case should do the same on the confirm step: capture 5813, enter a different four digits, and check the same window. It should also check that mode moved from 2 to 3 and that a later 5, 8, 1, 3 still matches savedPassword.

@@ -47,6 +47,12 @@
     int accentColor;
     private TextView titleText;
     private Context context;
+    /**
+     * True from a rejected four-digit entry until its delayed clear runs; while set, keypad
+     * presses are ignored so the filled dots stay visible and no digit is added to the rejected
+     * entry or lost to the late clear.
+     */
+    private boolean clearPending = false;
 
     /**
      * style the given view as a circle with the given fill and stroke colors
@@ -180,9 +186,13 @@
      * Appends a digit and, once the list holds four entries, evaluates them for the current mode.
      * Both outer branches append and redraw, but only the non-empty branch can reach four digits,
      * so the check sits there. Example in mode 1: entering 5, 8, 1, 3 stores "5813" in
-     * savedPassword, sets mode to 2, and updateTitle clears the dots for confirmation.
+     * savedPassword, sets mode to 2, and updateTitle clears the dots for confirmation. Presses
+     * are ignored while a rejected entry is waiting to be cleared.
      */
     public void addDigit(int digit) {
+        if (clearPending) {
+            return;
+        }
         if (digits.size() > 0) {
             digits.add(digit);
             updateDots(digits, accentColor, dotFillColor);
@@ -201,35 +211,29 @@
 
                         startActivity(intent);
                         finish();
+
+                        mode++;
+                        updateTitle();
                     } else {
                         Vibrator vibrator = (Vibrator) context
                                 .getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(200);
                         Toast.makeText(context, "Enter correct password",
                                 Toast.LENGTH_SHORT).show();
-                        android.os.Handler handler = new android.os.Handler();
-
-                        Runnable clearEntry = new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                resetInput();
-                            }
-                        };
-                        // Clears the digits after 200 ms, the same length as the vibration above.
-                        handler.postDelayed(clearEntry, 200);
+                        // Keeps the four filled dots up for the length of the vibration and then
+                        // clears them once; updateTitle is not called here because it would clear
+                        // the entry at once, and the heading already shows the confirm step.
+                        clearAfterMismatch();
 
                         Toast.makeText(getApplicationContext(),
                                 "Enter correct password", Toast.LENGTH_SHORT)
                                 .show();
+
+                        // A mismatch still moves mode from 2 to 3; any such value stays the
+                        // confirm step, and the next four digits are again compared with
+                        // savedPassword.
+                        mode++;
                     }
-
-                    // Runs after both outcomes, so a mismatch moves mode from 2 to 3; updateTitle
-                    // still shows the confirm heading and clears input, and the next four digits
-                    // are again compared with savedPassword.
-                    mode++;
-                    updateTitle();
                 } else if (mode == 1) {
                     // No check is made on the first entry; it is held in memory until the confirm
                     // step matches it.
@@ -245,34 +249,23 @@
 
                     savedPassword = digitsToString(digits);
 
-                    // A match moves to mode 1 so a new PIN can be entered; either way the input is
-                    // cleared at the end of this branch.
+                    // A match moves to mode 1 so a new PIN can be entered and clears the entry at
+                    // once; a mismatch keeps the entry visible briefly before clearing it.
                     if (savedPassword.equalsIgnoreCase(password)) {
                         mode++;
                         updateTitle();
+                        // updateTitle does not clear input when moving to mode 1.
+                        resetInput();
                     } else {
                         Vibrator vibrator = (Vibrator) context
                                 .getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(200);
-                        android.os.Handler handler = new android.os.Handler();
-
-                        Runnable clearEntry = new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                resetInput();
-                            }
-                        };
-                        handler.postDelayed(clearEntry, 200);
+                        clearAfterMismatch();
                         Toast.makeText(context,
                                 "Please Enter Corrent Password",
                                 Toast.LENGTH_SHORT).show();
 
                     }
-                    // Clears the entry at once for both outcomes of mode 0, because updateTitle
-                    // does not clear input when moving to mode 1.
-                    resetInput();
                 }
             }
         } else {
@@ -323,6 +316,10 @@
      * which leaves the same empty list and outlined dots.
      */
     public void deleteDigit() {
+        // A rejected entry is left whole until its delayed clear runs.
+        if (clearPending) {
+            return;
+        }
         if (digits.size() > 1) {
             digits.remove(digits.size() - 1);
             updateDots(digits, accentColor, dotFillColor);
@@ -342,6 +339,25 @@
         styleDot(dotTwo, dotFillColor, accentColor, false);
         styleDot(dotThree, dotFillColor, accentColor, false);
         styleDot(dotFour, dotFillColor, accentColor, false);
+    }
+
+    /**
+     * Leaves a rejected entry's four filled dots on screen for 200 ms, the same length as the
+     * vibration, and then clears them; keypad input is ignored in between so a digit typed in
+     * that window is neither appended to the rejected entry nor wiped by the late clear.
+     */
+    private void clearAfterMismatch() {
+        clearPending = true;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                resetInput();
+                clearPending = false;
+            }
+        }, 200);
     }
 
     /**
